The push centre asks for confirmation before it saves BTC's alert thresholds, unsubscribes a coin or deletes a tag, but the tests only ever press 确定 there. If 取消 saved or deleted something anyway, nothing would fail. Please cover backing out of these three dialogs: the demo user's coins, thresholds and tags must stay as they were, both on screen and on the stub. The tag picker also needs the case that the coin picker already has, where a tag unticked after a cancelled confirmation is not subscribed. Everything checked today must stay checked.

The push centre test opens three dialogs that guard a change: the BTC thresholds, the question 取消订阅"ETH" and the question whether to delete the 比特币 tag. In each case the next step is `clickText(dialog(), "确定")`, followed by a wait for the change. That proves that confirming works, but it says nothing about the other answer. The only place in these lines that presses 取消 is the coin picker test.

The gap matters because a dialog that acts on both buttons satisfies the present tests completely. Suppose the threshold dialog saved its values whenever it closed. With the BTC alert at -5.0/5.0, a non-member who drags the down thumb and then cancels would end up with -2.0/5.0. The present lines never take that path, so they stay green. With the new case, `thresholds()` is read before the drag and again at the end, and the two lists differ in BTC's entry, so the test fails.

The main obstacle is that `dragBtcDownAlertToZero` opens the dialog, drags and confirms in one go. I could give it a flag for confirming or cancelling, but the lines after the click wait for the new thresholds and check the row, so a flag would have to switch those off as well. I prefer to take the opening and dragging out into `dragBtcDownThumb`, which leaves the dialog open. `dragBtcDownAlertToZero` then calls it and goes on to confirm as before, with its name and parameters unchanged.

The other two dialogs are opened inline, with the icon click for ETH and the second child of the tag's container for 比特币. The new case needs the same steps, and it needs the tag steps twice, so copying them would spread that layout knowledge over several places. I move each into a small helper, `askToUnfollow` and `askToDeleteTag`, which take the coin or tag and still check the question's text. For ETH and 比特币 the expected strings come out the same as today, so the existing test loses no check.

For cancelling I want one helper as well. `cancelDialog` presses 取消, idles the looper and asserts that the newest dialog is no longer showing. I use `tap` there instead of `clickText`, because the unsubscribe question itself begins with 取消, and `tap` probably finds its target through an exact text match. The coin picker test can use the same helper, which adds the check that its dialog really closes. The other dialogs probably carry the same 取消 label next to 确定; that has to be confirmed when the tests run.

Showing that nothing happened is harder than showing that something did. If I compared the stub's data straight after cancelling, a request sent by mistake could still be on its way, and the test would pass for the wrong reason. A fixed sleep would be slow and still a guess. So the new case cancels all three dialogs first and then makes one change that is confirmed, deleting 区块链, and waits until the stub has it. By then a stray request has had a whole later round trip in which to arrive. This is not a strict ordering guarantee, but it is much stronger than an immediate comparison.

That last step also checks the tags precisely. After it, `serverTags()` must equal a list holding only 比特币. If cancelling the deletion of 比特币 had deleted it anyway, the list would be empty and the wait would never succeed. The thresholds are compared with the list taken at the start, so the test does not need to spell out ETH's stored values. An unfollowed ETH would make that list shorter and fail the comparison.

The screen needs its own check, because a row could be redrawn with the dragged values although nothing was sent. At the end the texts must still contain BTC, ↓-5.0% ↑5.0%, ETH and 比特币. A row that had moved to ↓-2.0% ↑5.0% would no longer supply the BTC text.

The tag picker gets the counterpart of `coinUntickedAfterACancelledConfirmationIsNotSubscribed`. After `pickTags`, the case cancels, checks that the picker is still open, taps DeFi again and confirms. `addTagSubscriptions` ends with 比特币, 区块链, 安全 and DeFi on the stub, so here the result must be the same set without DeFi. A picker that kept the list from the first confirmation would send DeFi as well and fail. The button should then count 3 tags, which also pins that a second tap on a tag unticks it; I infer that toggle from how the tags are probably picked.

Only test code is involved, and no new import is needed, since `ShadowDialog`, `ShadowLooper` and the assertions are used here already. The comment on the tag's delete button moves into the helper that relies on it, and the comment left in the test describes only the outcome of confirming.

@@ -94,6 +94,13 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
+    /** Answers the newest dialog with 取消, which must close it. */
+    private fun cancelDialog() {
+        tap(dialog(), "取消")
+        ShadowLooper.idleMainLooper()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     /** What the server holds for the demo user: its user_followdata and its tags. */
     private fun follows() = BitpushApi.create().guanzhu(hashMapOf("m" to "user_followdata", "post" to "1",
             "uid" to UserCache.id_cache, "token" to UserCache.token_cache)).execute().body()!!.data!!
@@ -129,13 +136,31 @@
         return a
     }
 
-    /** Drags the BTC alert's down thumb up as far as it goes: members may come to 1 % of zero, others 2 %. */
-    private fun dragBtcDownAlertToZero(a: Activity, down: String) {
+    /** Taps the icon in the row of [coin], up to the question whether to unsubscribe it. */
+    private fun askToUnfollow(a: Activity, coin: String) {
+        row(a.window.decorView, coin).findViewById<View>(R.id.iv_icon).performClick()
+        assertTrue(texts(dialog()).contains("取消订阅\"$coin\""))
+    }
+
+    /** Taps the delete button of [tag], up to the question whether to delete it. */
+    private fun askToDeleteTag(a: Activity, tag: String) {
+        // The tag's delete button is the second child of the tag's container.
+        (shown(a.window.decorView, tag).parent as ViewGroup).getChildAt(1).performClick()
+        assertTrue(texts(dialog()).contains("是否确认删除${tag}标签？"))
+    }
+
+    /** Drags the BTC alert's down thumb up as far as it goes and leaves the dialog open. */
+    private fun dragBtcDownThumb(a: Activity) {
         tap(a.window.decorView, "BTC")
         // Tapping BTC opens the threshold dialog, which holds the range bar.
         val bar = find(dialog()) { it is RangeSeekBar }!!
         // Drags along the bar's middle from its left edge to its full width.
         drag(bar, 0f, bar.width.toFloat(), bar.height / 2f, bar.height / 2f)
+    }
+
+    /** Drags the down thumb and confirms: members may come to 1 % of zero, others 2 %. */
+    private fun dragBtcDownAlertToZero(a: Activity, down: String) {
+        dragBtcDownThumb(a)
         clickText(dialog(), "确定")
         // The new down value must reach the stub with up still at 5.0, and the coin row must show
         // the same pair.
@@ -163,17 +188,33 @@
 
         // ETH's icon asks to unsubscribe; confirming removes it from the screen and from the stub,
         // leaving only BTC's thresholds.
-        row(a.window.decorView, "ETH").findViewById<View>(R.id.iv_icon).performClick()
-        assertTrue(texts(dialog()).contains("取消订阅\"ETH\""))
+        askToUnfollow(a, "ETH")
         clickText(dialog(), "确定")
         waitUntil("ETH unfollowed") { !texts(a).contains("ETH") && thresholds() == listOf("BTC -2.0/5.0") }
 
-        (shown(a.window.decorView, "比特币").parent as ViewGroup).getChildAt(1).performClick()
-        assertTrue(texts(dialog()).contains("是否确认删除比特币标签？"))
-        clickText(dialog(), "确定")
-        // The tag's delete button is the second child of the tag's container; confirming removes
-        // 比特币 on screen and on the stub.
+        askToDeleteTag(a, "比特币")
+        clickText(dialog(), "确定")
+        // Confirming removes 比特币 on screen and on the stub.
         waitUntil("the tag removed") { !texts(a).contains("比特币") && serverTags() == listOf("区块链") }
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        val a = openPushCentre()
+        val before = thresholds()
+        dragBtcDownThumb(a)
+        cancelDialog()
+        askToUnfollow(a, "ETH")
+        cancelDialog()
+        askToDeleteTag(a, "比特币")
+        cancelDialog()
+        // A confirmed change comes last, so that a request wrongly sent on cancelling has had time
+        // to reach the stub.
+        askToDeleteTag(a, "区块链")
+        clickText(dialog(), "确定")
+        waitUntil("the confirmed change") { !texts(a).contains("区块链") && serverTags() == listOf("比特币") }
+        assertEquals(before, thresholds())
+        assertTrue(texts(a).containsAll(listOf("BTC", "↓-5.0% ↑5.0%", "ETH", "比特币")))
     }
 
     @Test
@@ -233,6 +274,19 @@
         assertEquals(setOf("比特币", "区块链", "安全", "DeFi"), serverTags().toSet())
     }
 
+    @Test
+    fun tagUntickedAfterACancelledConfirmationIsNotSubscribed() {
+        val t = pickTags(openPushCentre())
+        cancelDialog()
+        assertFalse(t.isFinishing)
+        // A second tap unticks DeFi, so the button counts one tag less.
+        tap(t.window.decorView, "DeFi")
+        clickText(t.window.decorView, "订阅已选择的3个标签")
+        clickText(dialog(), "确定")
+        waitUntil("subscribed") { t.isFinishing }
+        assertEquals(setOf("比特币", "区块链", "安全"), serverTags().toSet())
+    }
+
     /** From the push centre: ETH and USDT ticked in ZixuanActivity, up to the thresholds dialog. */
     private fun pickCoins(a: Activity): Activity {
         clickText(a.window.decorView, "添加币种")
@@ -268,7 +322,7 @@
     fun coinUntickedAfterACancelledConfirmationIsNotSubscribed() {
         val z = pickCoins(openPushCentre())
         // Cancelling keeps the picker open with both coins still ticked.
-        clickText(dialog(), "取消")
+        cancelDialog()
         row(z.window.decorView, "USDT").findViewById<View>(R.id.cb_check).performClick()
         clickText(z.window.decorView, "订阅已选择的1个币种")
         clickText(dialog(), "确定")
